The header of the user converter promises that reading role places, organizations or language preferences back from the stored JSON never yields null, but that only holds for a null or zero-length string. A stored value that is only whitespace, or the JSON literal null, is handed to Gson, which answers with null, and that null then flows into the network user or to profile screens. Reading these fields should return the same empty array or default preferences object for those inputs too, so callers can rely on the documented promise.

The three parsing helpers, toFokoudRolePlaces, toFokoudUserOrganizations and toServicesUserLanguagePreferences, share one shape. Each checks that its string is non-null and has a non-zero length. If the check passes, the string goes to Gson.fromJson. Otherwise the helper returns an empty array or a freshly constructed UserLanguagePreferences. The file's header says these defaults mean a round trip never yields null, and the serializing side already keeps its part: toDAORolePlaces and its siblings replace a null input before calling toJson, so they always write a JSON array or a JSON object.

The reading side has a gap, and two inputs slip through it. The first is a whitespace-only string such as "   ". Its length is not zero, so it reaches Gson. Gson treats an empty document as having no value and returns null rather than throwing. The second is the four-character text "null". Gson reads it as a JSON null and returns null for both the array types and the preferences class. In both cases the helper hands null back to its caller even though the header promises otherwise.

Whether such strings are ever stored is not something these lines decide. The converter's own toDAO helpers never produce them. Other code also writes these columns, though: the dispatch and settings screens set the language preferences JSON themselves, though only with what toDAOUserLanguagePreferences returns, and older or hand-edited rows could probably hold anything. The converter is the single place that turns the stored string back into objects, so it is the right place to make the promise hold for every input, not just the two it happens to check today.

I want two guarantees. A string with no JSON content, meaning null, empty or only whitespace, never reaches Gson and gets the default. Whatever Gson does return is replaced by the default if it is null. The first guarantee comes from a small private helper, hasJsonContent, which returns true only when the string is non-null and still non-empty after trim. I take that over copying a longer condition into three ternaries: the three helpers then share one definition of "nothing stored", and it can grow in one place. The second guarantee needs a check after parsing, because "null" has content and cannot be caught by any check on the text short of string comparison. Comparing against "null" would miss variants like " null " or "null\n". Checking Gson's result covers every form the literal can take.

The alternative the code suggests most readily is a trim() inside the existing ternaries. That fixes whitespace but not the literal null, and it makes the one-line conditions harder to read. Splitting each helper into an early return for absent content, a parse, and a null-safe return keeps the flow plain and still fits the file's style.

Malformed JSON is a separate case, and I leave it alone. Text such as "{" or "[1," still reaches Gson and still throws, as it does today. Swallowing parse errors would hide corrupt data, and it would be a different change from honouring the documented defaults. I keep the comment in toFokoudRolePlaces that says invalid JSON throws, and extend it to say which inputs now get the default.

Some examples. With the present lines, toFokoudRolePlaces("   ") returns null, and toNetworkUser would pass that null into the User constructor as the role places. With the new lines it returns a zero-length UserRolePlaces array. toServicesUserLanguagePreferences("null") returns null today and a default-constructed UserLanguagePreferences afterwards. Inputs that already worked behave exactly as before: "[]" gives an empty array, a well-formed array string gives its parsed elements, and null or "" give the same defaults they give now.

Callers see only the change in those edge cases. ProfileModelController reads role places from a user that toDAOUser has just built, so its string is always what toDAORolePlaces wrote, and its result does not change. toNetworkUser probably benefits most, since it reads straight from whatever the DAO user holds. No stored format changes: the serializing helpers are untouched, so what gets written and sent to the server is unaffected. The header comment has to change, because it currently ties the defaults to "a null or empty string" only. I rewrite it to name whitespace-only strings and a stored JSON null as well.

One thing I leave as it is: an array string like "[null]" still parses to a one-element array holding null. The header promises only that the array itself is never null, and filtering elements would change results for data that parses cleanly today.

A test should pin down both new cases for each of the three parsers. Whitespace strings of spaces, tabs and newlines, plus "null" with and without surrounding whitespace, should give an empty array or a default preferences object, never null. It should also confirm that null, "", "[]" and a populated array still behave as before, and that malformed text like "[" still throws, so the error path stays the same.

@@ -3,8 +3,8 @@
  * directions. Role places, organizations and language preferences live on the DAO user as JSON
  * strings, so each paired helper serializes or parses one of them with Gson. The toDAO helpers
  * replace a null input with an empty array or a default preferences object before serializing. The
- * parsing helpers return the same defaults for a null or empty string, so a round trip never
- * yields null for these fields.
+ * parsing helpers return the same defaults for a null, empty or whitespace-only string, and also
+ * when the stored text is the JSON literal null, so reading these fields back never yields null.
  */
 package co.eldador.app.network.user;
 
@@ -56,6 +56,15 @@
     }
 
 
+    /**
+     * Tells whether a stored JSON string holds anything worth parsing. Null, zero-length and
+     * whitespace-only strings count as absent, so the parsing helpers answer them with their
+     * defaults instead of handing them to Gson, which would return null for them.
+     */
+    private static boolean hasJsonContent(String json) {
+        return json != null && json.trim().length() != 0;
+    }
+
     public static String toDAORolePlaces(UserRolePlaces[] rolePlaces){
         final Gson gson = new Gson();
         // A null array is serialized as an empty JSON array, "[]", never as the JSON literal null.
@@ -65,9 +74,14 @@
 
     public static UserRolePlaces[] toFokoudRolePlaces(String jsonDAORolePlaces){
         final Gson gson = new Gson();
-        // Both null and a zero-length string give an empty array; any other text is handed to
-        // Gson, which throws if it is not valid JSON for the array type.
-        return jsonDAORolePlaces != null && jsonDAORolePlaces.length() != 0 ? gson.fromJson(jsonDAORolePlaces, UserRolePlaces[].class) : new UserRolePlaces[0];
+        // Null, zero-length and whitespace-only strings give an empty array, as does a stored JSON
+        // null; any other text is handed to Gson, which throws if it is not valid JSON for the
+        // array type.
+        if (!hasJsonContent(jsonDAORolePlaces)) {
+            return new UserRolePlaces[0];
+        }
+        final UserRolePlaces[] rolePlaces = gson.fromJson(jsonDAORolePlaces, UserRolePlaces[].class);
+        return rolePlaces != null ? rolePlaces : new UserRolePlaces[0];
     }
 
     public static String toDAOUserOrganizations(UserOrganizations[] userOrganizations){
@@ -78,7 +92,12 @@
 
     public static UserOrganizations[] toFokoudUserOrganizations(String jsonDAOUserOrganizations){
         final Gson gson = new Gson();
-        return jsonDAOUserOrganizations != null && jsonDAOUserOrganizations.length() != 0 ? gson.fromJson(jsonDAOUserOrganizations, UserOrganizations[].class) : new UserOrganizations[0];
+        if (!hasJsonContent(jsonDAOUserOrganizations)) {
+            return new UserOrganizations[0];
+        }
+        // A stored JSON null parses to null, which is replaced by an empty array as well.
+        final UserOrganizations[] userOrganizations = gson.fromJson(jsonDAOUserOrganizations, UserOrganizations[].class);
+        return userOrganizations != null ? userOrganizations : new UserOrganizations[0];
     }
 
     public static String toDAOUserLanguagePreferences(UserLanguagePreferences preferences) {
@@ -91,6 +110,11 @@
 
     public static UserLanguagePreferences toServicesUserLanguagePreferences(String jsonDAOUserLanguagePreferences) {
         final Gson gson = new Gson();
-        return jsonDAOUserLanguagePreferences != null && jsonDAOUserLanguagePreferences.length() != 0 ? gson.fromJson(jsonDAOUserLanguagePreferences, UserLanguagePreferences.class) : new UserLanguagePreferences();
+        if (!hasJsonContent(jsonDAOUserLanguagePreferences)) {
+            return new UserLanguagePreferences();
+        }
+        // A stored JSON null parses to null, which is replaced by default preferences as well.
+        final UserLanguagePreferences preferences = gson.fromJson(jsonDAOUserLanguagePreferences, UserLanguagePreferences.class);
+        return preferences != null ? preferences : new UserLanguagePreferences();
     }
 }
